A doctor record carries a list of expertise entries, but it offers nothing beyond a raw getter and setter for that list. Every screen that needs to know whether a doctor covers a given expertise, add or drop one, or show the expertise names as a line of text has to null-check the list and loop over it itself. Blank names and null entries get handled differently in each place. The record should answer these questions and make these changes by expertise id. Its stored and serialized form, and the existing accessors, must stay exactly as they are.

The record today is a bag of fields with a getter and setter each. The expertise list is the one member with internal structure, and it gets no more support than a string does. getDoctorExpertise hands back the list or null. setDoctorExpertise stores whatever reference it is given. The field comment already warns that it stays null until the setter runs, so any caller that wants to test one expertise id has to check for null, walk the list, and compare getExpertiseId on each entry. The same goes for building a label out of the names. That logic belongs next to the data, because this class is the only place that knows how the list is held.

The weakness is not in the accessors themselves, and I do not want to touch them. The header comment states that no accessor checks or converts its value, and the serialVersionUID comment explains that field names are what older serialized forms rely on. So none of the fields change, no field is added, and getDoctorExpertise and setDoctorExpertise keep their current behaviour, including returning null and sharing the caller's list reference.

What I add is a small set of helpers keyed by expertise id. findDoctorExpertise returns the first entry with that id, or null. hasExpertise is a boolean wrapper around it. addDoctorExpertise takes an id and a name. It creates the list on first use, refuses a duplicate id by returning false, and otherwise appends a new entry. removeDoctorExpertise drops every entry with that id and reports whether anything went. listExpertiseIds and listExpertiseNames return fresh lists. joinExpertiseNames builds one display string with a given separator.

The naming is deliberate. The no-argument helpers are called listExpertiseIds, listExpertiseNames and joinExpertiseNames rather than getExpertiseIds and so on. Response beans like this are probably read and written by a JSON library. Some of those libraries discover properties through no-argument get and is methods, so a getter-shaped helper could quietly add a property to the serialized output. Field-based libraries ignore methods entirely, so these names are safe either way. hasExpertise takes an argument, and the nested hasName uses a has prefix, so neither looks like a property to a bean-style reader.

The nested DoctorExpertiseBean gains two constructors. One is an explicit no-argument constructor, so every existing new DoctorExpertiseBean() call and any reflective instantiation keeps working. The other takes DoctorId, ExpertiseId and Name, and addDoctorExpertise uses it to build entries. The parameter names follow the file's own capitalised style, as its setters already do. The nested type also gets hasName, which is true when Name is non-null and not blank after trimming. listExpertiseNames uses it to decide which names are worth showing.

I considered an alternative that the code itself suggests: make setDoctorExpertise copy the incoming list so the record owns it. The field comment documents the shared reference as current behaviour, though, and a caller may rely on it. For example, a caller might fill a list after handing it over. Changing that would be a visible difference the task does not ask for. The helpers instead work on whatever list is stored, in place. The field comment is amended to say so: adding or removing through the record changes the same list the caller passed in. The comment also now says the list can come into existence through addDoctorExpertise, since "null until setDoctorExpertise is called" would no longer be the whole truth.

A consequence of working in place is that a caller who stored an unmodifiable list gets an UnsupportedOperationException from add or remove. I leave that alone rather than swapping in a copy behind the caller's back. Lists produced by deserialization are probably ordinary mutable lists, so the normal path works. When the field is null, addDoctorExpertise creates a new ArrayList, which is mutable.

Null entries inside the list are a real possibility with parsed data, so every helper skips them. findDoctorExpertise and removeDoctorExpertise compare only non-null entries. listExpertiseIds leaves nulls out rather than calling getExpertiseId on them. listExpertiseNames also skips entries whose name is null or blank, because an empty label between separators would look broken in a joined string. joinExpertiseNames treats a null separator as empty, rather than letting StringBuilder append the four characters "null".

Removal uses an explicit Iterator with iterator.remove() instead of removeIf, which avoids depending on newer library levels that the platform may not provide. It also removes every matching entry, not just the first. The list is not guaranteed free of duplicates, because a caller can still set any list they like, and "remove this expertise" should leave none of it behind. If the list becomes empty it stays as an empty list rather than turning back into null. That matches how a caller who emptied it manually would see it.

addDoctorExpertise stamps the new entry's DoctorId with the record's current Id. If the record's Id has not been set yet, that stamp is 0, the same ambiguous default the int-field comment already describes. I do not try to backfill DoctorId later from setId, because that would make a plain setter start changing other objects, contradicting the header comment. The Javadoc on addDoctorExpertise says the entry takes the doctor's current Id, so the ordering matters to callers who care.

Here is one worked example. Take a record with Id 12 whose list holds two entries: one with ExpertiseId 3 and name "Cardiology", and one with ExpertiseId 7 and an empty name. Today, answering "does this doctor cover 3" means writing a loop. Under the new lines, hasExpertise(3) returns true. addDoctorExpertise(3, "Other") returns false and leaves the list at two entries. addDoctorExpertise(9, "Pediatrics") returns true and appends an entry with DoctorId 12, ExpertiseId 9 and name "Pediatrics". listExpertiseIds then gives 3, 7, 9. listExpertiseNames gives "Cardiology" and "Pediatrics" because the blank name is skipped. joinExpertiseNames(", ") gives "Cardiology, Pediatrics".

A second example starts from a fresh record where the list is null. hasExpertise(5) is false, removeDoctorExpertise(5) is false, listExpertiseIds is an empty list, and joinExpertiseNames with any separator is the empty string. getDoctorExpertise still returns null, exactly as now. After addDoctorExpertise(5, "Dermatology"), getDoctorExpertise returns a one-element list whose entry has DoctorId 0, since Id was never set.

The header comment gains a sentence saying that helper methods look up, add and remove expertise entries by id and add no stored state. The nested type's comment notes that addDoctorExpertise builds entries of that nested type, which reinforces the existing warning about the same-named type in the doctor-list items. New imports for ArrayList and Iterator are needed. Serialization is untouched: methods and constructors do not enter the serialized form, and both classes keep their explicit serialVersionUID.

Tests should pin down the following. Duplicate adds return false and do not grow the list. Removal clears all matching entries and leaves an empty list rather than null. A null list is tolerated by every query helper and is left null by them. Null entries and blank names are skipped. A null separator joins with nothing. The list passed to setDoctorExpertise is the very list the helpers mutate. A test should also check that the new entry's DoctorId equals the Id at the moment of adding.

@@ -1,13 +1,17 @@
 /*
  * Holds one doctor record: its organisation link, contact and text fields, a price, and a list of
  * expertise entries. Every member is a plain field with a getter and setter, and no accessor
- * checks or converts its value. The class and its nested expertise type implement Serializable and
+ * checks or converts its value. Helper methods look up, add and remove expertise entries by
+ * expertise id and list their ids and names; they add no stored state. The class and its nested
+ * expertise type implement Serializable and
  * share one serialVersionUID. Java serialization compares that number and matches stored fields by
  * name when it reads an instance back.
  */
 package com.obsavo.mobiledoctor.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrgDoctorBean implements Serializable {
@@ -40,8 +44,9 @@
     private int FTFPrice;
     private boolean IsSubOrg;
     /**
-     * Null until setDoctorExpertise is called. The setter stores the caller's list reference
-     * itself, so later changes made through that reference show up here.
+     * Null until setDoctorExpertise is called or addDoctorExpertise adds the first entry. The
+     * setter stores the caller's list reference itself, so later changes made through that
+     * reference show up here, and the add and remove helpers change that same list in place.
      */
     private List<DoctorExpertiseBean> DoctorExpertise;
 
@@ -158,8 +163,111 @@
     }
 
     /**
+     * Returns the first expertise entry with the given expertise id, or null when the list is
+     * unset or holds no such entry. Null entries in the list are skipped.
+     */
+    public DoctorExpertiseBean findDoctorExpertise(int expertiseId) {
+        if (DoctorExpertise == null) {
+            return null;
+        }
+        for (DoctorExpertiseBean expertise : DoctorExpertise) {
+            if (expertise != null && expertise.getExpertiseId() == expertiseId) {
+                return expertise;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasExpertise(int expertiseId) {
+        return findDoctorExpertise(expertiseId) != null;
+    }
+
+    /**
+     * Adds an entry for the given expertise unless one with that id is already present, creating
+     * the list on first use. The new entry takes this doctor's current Id as its DoctorId.
+     * Returns false when the expertise was already listed.
+     */
+    public boolean addDoctorExpertise(int expertiseId, String name) {
+        if (hasExpertise(expertiseId)) {
+            return false;
+        }
+        if (DoctorExpertise == null) {
+            DoctorExpertise = new ArrayList<>();
+        }
+        DoctorExpertise.add(new DoctorExpertiseBean(Id, expertiseId, name));
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given expertise id and returns whether any was removed. The
+     * list itself stays in place, even when it becomes empty.
+     */
+    public boolean removeDoctorExpertise(int expertiseId) {
+        if (DoctorExpertise == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DoctorExpertiseBean> iterator = DoctorExpertise.iterator();
+        while (iterator.hasNext()) {
+            DoctorExpertiseBean expertise = iterator.next();
+            if (expertise != null && expertise.getExpertiseId() == expertiseId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the expertise ids in list order as a new list, empty when the list is unset.
+     */
+    public List<Integer> listExpertiseIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (DoctorExpertise != null) {
+            for (DoctorExpertiseBean expertise : DoctorExpertise) {
+                if (expertise != null) {
+                    ids.add(expertise.getExpertiseId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the expertise names in list order as a new list, skipping blank names.
+     */
+    public List<String> listExpertiseNames() {
+        List<String> names = new ArrayList<>();
+        if (DoctorExpertise != null) {
+            for (DoctorExpertiseBean expertise : DoctorExpertise) {
+                if (expertise != null && expertise.hasName()) {
+                    names.add(expertise.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the non-blank expertise names with the given separator; a null separator joins them
+     * with nothing. Returns an empty string when there are no names.
+     */
+    public String joinExpertiseNames(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (String name : listExpertiseNames()) {
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
      * This type is distinct from the same-named type nested in the doctor-list items. Entries of
-     * one cannot go into the other's list, even though the fields match.
+     * one cannot go into the other's list, even though the fields match. addDoctorExpertise
+     * builds its entries as this type.
      */
     public static class DoctorExpertiseBean implements Serializable {
         private static final long serialVersionUID = -6987470337471101346L;
@@ -168,6 +276,15 @@
         private int ExpertiseId;
         private String Name;
 
+        public DoctorExpertiseBean() {
+        }
+
+        public DoctorExpertiseBean(int DoctorId, int ExpertiseId, String Name) {
+            this.DoctorId = DoctorId;
+            this.ExpertiseId = ExpertiseId;
+            this.Name = Name;
+        }
+
         public int getDoctorId() {
             return DoctorId;
         }
@@ -191,5 +308,12 @@
         public void setName(String Name) {
             this.Name = Name;
         }
+
+        /**
+         * True when Name is set and holds more than whitespace.
+         */
+        public boolean hasName() {
+            return Name != null && !Name.trim().isEmpty();
+        }
     }
 }
